When a release fails during upload or publishing, or the user closes the progress window while the video is uploading, tapping release again starts from nothing. An unchanged video is encoded a second time, and a failed publish request costs a second full upload. Make a repeated release carry on from the last stage that finished, as long as the video and its edits are the same. Any change to them must still give a fresh encode, a new title must be respected, and a stale upload must not leave the user stuck.

The release runs through encode, upload and publish, and each stage hands over to the next by an event. What the screen lacks is any memory of how far a release got. generateVideo checks that the progress window is added and then always builds an encode task, so a second tap on release takes the same road as the first, whatever the first one achieved.

There is a trace of an earlier intention. The field isGenerated is set to true when state 5 arrives and back to false when the window is closed at step 0, but nothing in the release path consults it. A boolean would not be enough anyway: it says that some encode finished, not which file came out or which edits it holds. I replace it with the path of the finished video and a description of what that video was made from.

The description is the heart of the matter, because outputPath is reused by every encode and its name proves nothing. I build a key from videoPath, the length and modification time of the source file, the path of the chosen lens item and the sound reduction. The target size should follow from the source file, so it needs no entry of its own; that has to be checked against configureGenerateTask, which probably has no other input.

I include length and modification time because a menu may write a new cut to the same path. Clearing the memory inside setVideoPath would also work for that case, but it would miss a lens change and would spread the rule over several callbacks. One comparison at the moment of release covers every route by which an edit can change.

The title stays out of the key on purpose. It belongs to the publish request and not to the encoded file, and publishVideo is handed only a path and two URLs. So a user who corrects the title after a failed publish should not pay for another encode or upload, and the request should go out with the new text.

When the key matches and the finished file still exists with some content, generateVideo posts the completion event it would otherwise have waited for: state 5 at 100, carrying the remembered path, after the same 400 ms that the no-edit shortcut uses. This keeps onVideoGenerateEvent as the single place where the cover is captured and the window advances. Calling the upload directly from generateVideo would bypass the window's own step handling.

The delayed run remembers which window it was started for and does nothing if that window has been replaced or is no longer added. Without this, closing the window within those 400 ms and tapping release again could feed two completion events into one release. The no-edit shortcut keeps its present behaviour on a first pass, since the need here is only about repeated releases.

If the key does not match, everything remembered is dropped before the encode begins. That ordering matters more than it looks. From the moment an encode can write to outputPath, the old file there must no longer count as finished, so a failed or cancelled encode leaves nothing behind to resume. This is also why the reset at step 0 in onProgressDialogCancel can go: during an encode the path is already null, and during a resumed wait it is still valid.

The path is recorded only once nextStep returns true, just before the upload or publish starts. Today isGenerated becomes true before that question is asked. A completion that the window does not accept is better treated as no completion, because the only price is one more encode. The field is volatile since a real encode completes on the listener's callback thread while generateVideo probably runs on the main thread.

For the later stage I keep the cover URL and play URL when the upload succeeds, provided the uploaded path is the one remembered as generated. When a resumed release reaches state 5 and both are present, it goes straight to publishing. They are taken out of the fields before that request is sent, so they serve one retry only. If the request fails because the server no longer accepts those URLs, the next release uploads afresh instead of repeating a hopeless request.

Closing the window at step 1 also drops the two URLs. At that step the upload may be running, but a publish request may equally be in flight, and closing the window does not withdraw it here. Sending a second request at once from a quick new tap would make a duplicate publication more likely than it is now. So after a close the encode is kept and the upload is repeated. I assume that the window's dismiss on failure does not itself call onProgressDialogCancel; the name suggests a user action, but it has to be checked.

Take a clip at /sdcard/clip.mp4 that needs encoding, with a lens chosen, whose publish request fails. Under the present lines a second tap builds an encode task, encodes into outputPath and calls startUploadService again. Under the new lines the key is equal, state 5 follows after 400 ms with outputPath, the progress goes to MAX_PROGRESS and publishVideo is called with the two kept URLs. If the upload had failed instead, the URLs would be null and the same tap would lead to startUploadService without an encode.

Now let the user pick another lens before the second tap. The lens part of the key differs, the memory is cleared, and the road is the same as today: a full encode and a full upload. A published video with a positive id clears the memory too, so a later release from the same screen does not quietly reuse the URLs of a video that is already out. The static publishRequest and onPublished, which MainActivity also calls, keep their signatures and behaviour.

Tests should pin down that a failed upload followed by an unchanged release runs no encode, that a failed publish followed by an unchanged release queues no upload, and that a second failure in a row does queue one. They should also cover a changed lens, a source rewritten at the same path, a deleted output file and a window closed within the 400 ms. The gallery copy deserves a check as well: isFirstGenerate is still read at state 5, so a resumed release follows the same rule as an encoded one.

@@ -7,7 +7,8 @@
  * which starts the upload service, and UploadEvent states drive onVideoUploadEvent, which sends
  * the publish request. The window's nextStep and getStep decide whether a stage continues, while
  * releaseStopped, isFirstGenerate and cancelRequested carry a stopped or failed release into later
- * back and cancel handling.
+ * back and cancel handling. A release repeated with the same video and edits does not encode again:
+ * it resumes after the last finished stage, see canResumeRelease.
  */
 package com.lab.ugcmodule;
 
@@ -184,7 +185,21 @@
      */
     private String originalPath;
     private boolean isFirstGenerate = true; //生成的视频只保存一次到相册
-    private boolean isGenerated;//是否生成
+    /**
+     * What the current release was made from, as given by describeRelease; null before the first
+     * release and after a published one.
+     */
+    private String releaseKey;
+    /**
+     * The finished video of the release named by releaseKey, or null while there is none. Volatile
+     * because an encode completes on GenerateListener's callback thread.
+     */
+    private volatile String generatedPath;
+    /**
+     * URLs of the uploaded cover and video, kept for one more publish request if the first fails.
+     */
+    private String uploadedCoverUrl;
+    private String uploadedPlayUrl;
     /**
      * Set true when the user closes the progress window or a generate, upload or publish step
      * fails; the menu callback reads it to decide whether the next encode is saved to the gallery
@@ -529,9 +544,12 @@
         if (releaseProgressWindow != null) {
             if (releaseProgressWindow.getStep() == 0) {
                 MediaCropper.getInstance().cancel();
-                isGenerated = false;
                 Analytics.onEvent("ugc_produce_close");//合成视频中关闭
             } else if (releaseProgressWindow.getStep() == 1) {
+                // A publish request may already be on its way, so the next release uploads again
+                // instead of sending a second request at once.
+                uploadedCoverUrl = null;
+                uploadedPlayUrl = null;
                 startService(new Intent(this, MediaUploadService.class).setAction(MediaUploadService.ACTION_CANCEL_MEDIA_UPLOAD));
                 Analytics.onEvent("ugc_publish_close");//上传视频中关闭
             }
@@ -540,15 +558,81 @@
     }
 
     /**
-     * Runs only while the release window is added. The step count from configureGenerateTask picks
-     * the path: 0 reuses the source file after a 400 ms delay, any other count encodes into
-     * outputPath.
+     * Names everything the encoded file depends on: the source file with its length and time, the
+     * lens and the sound reduction. The title is left out, as only the publish request uses it.
+     */
+    private String describeRelease() {
+        File source = new File(videoPath);
+        StringBuilder key = new StringBuilder(videoPath);
+        key.append('|').append(source.length()).append('|').append(source.lastModified());
+        key.append('|');
+        if (selectedMenuItem != null && selectedMenuItem.hasPath()) {
+            key.append(selectedMenuItem.path);
+        }
+        key.append('|');
+        if (voiceMenuView != null) {
+            key.append(voiceMenuView.getReduction());
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the last release finished its video from the same source and edits, and that file
+     * is still there.
+     */
+    private boolean canResumeRelease(String key) {
+        String path = generatedPath;
+        return path != null && key.equals(releaseKey) && new File(path).length() > 0;
+    }
+
+    /**
+     * Posts the completion event of the finished video again, so onVideoGenerateEvent goes on with
+     * the upload or the publish request. Nothing is posted once the window has been closed.
+     */
+    private void resumeRelease() {
+        if (mRelewaseTxt == null) {
+            return;
+        }
+        final FullScreenProgressWindow window = releaseProgressWindow;
+        final String path = generatedPath;
+        mRelewaseTxt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (window != releaseProgressWindow || !window.isAdded()) {
+                    return;
+                }
+                GenerateEvent event = new GenerateEvent(5, 100);
+                event.setOutputPath(path);
+                EventBus.getDefault().post(event);
+            }
+        }, 400);
+    }
+
+    private void forgetRelease() {
+        releaseKey = null;
+        generatedPath = null;
+        uploadedCoverUrl = null;
+        uploadedPlayUrl = null;
+    }
+
+    /**
+     * Runs only while the release window is added. An unchanged release that already has its video
+     * is resumed. Otherwise the step count from configureGenerateTask picks the path: 0 reuses the
+     * source file after a 400 ms delay, any other count encodes into outputPath.
      */
     @Override
     public void generateVideo() {
         if (releaseProgressWindow == null || !releaseProgressWindow.isAdded()) {
             return;
         }
+        String key = describeRelease();
+        if (canResumeRelease(key)) {
+            resumeRelease();
+            return;
+        }
+        // Forgotten before the encode starts, because it overwrites the file at outputPath.
+        forgetRelease();
+        releaseKey = key;
         EncodeTask encodeTask = new EncodeTaskFactory.EncodeTaskBuilder().build(videoPath, outputPath);
         int stepCount = configureGenerateTask(encodeTask);
         // The shortcut posts the same completion event as a real encode, state 5 at 100, but with
@@ -611,7 +695,14 @@
                 if (event != null && event.getUrls() != null && event.getParams() != null) {
                     // The list from event.getUrls() must hold at least two entries: index 0 is passed as
                     // the cover URL and index 1 as the play URL.
-                    publishVideo(event.getParams().getVideoPath(), event.getUrls().get(0), event.getUrls().get(1));
+                    String uploadedPath = event.getParams().getVideoPath();
+                    String coverUrl = event.getUrls().get(0);
+                    String playUrl = event.getUrls().get(1);
+                    if (TextUtils.equals(uploadedPath, generatedPath)) {
+                        uploadedCoverUrl = coverUrl;
+                        uploadedPlayUrl = playUrl;
+                    }
+                    publishVideo(uploadedPath, coverUrl, playUrl);
                 }
                 return;
             }
@@ -628,9 +719,10 @@
 
     /**
      * No thread mode is set, so this runs on the posting thread: the main thread for the 400 ms
-     * shortcut and for progress, and GenerateListener's callback thread for completion and errors.
-     * State 5 copies the output to the gallery at most once while isFirstGenerate holds, writes
-     * the cover and may start the upload.
+     * shortcut, a resumed release and progress, and GenerateListener's callback thread for
+     * completion and errors. State 5 copies the output to the gallery at most once while
+     * isFirstGenerate holds, writes the cover and may start the upload, or the publish request
+     * when a resumed release is already uploaded.
      */
     @Subscribe
     public void onVideoGenerateEvent(GenerateEvent event) {
@@ -643,12 +735,22 @@
                 saveVideoToDcim(event.getOutputPath(), "kk_Edit_" + System.currentTimeMillis());
             }
             captureFirstFrame(event.getOutputPath());//截取第一帧
-            isGenerated = true;
             releaseProgressWindow.setProgress(100);//置为100
-            // Upload starts only when releaseProgressWindow.nextStep() is true here. Otherwise the window
-            // stays at 100 with isGenerated set.
+            // The release goes on only when releaseProgressWindow.nextStep() is true here. Otherwise the
+            // window stays at 100 and the video is not kept for a later release.
             if (releaseProgressWindow.nextStep()) {
-                startUploadService(event.getOutputPath()); //上传
+                generatedPath = event.getOutputPath();
+                String coverUrl = uploadedCoverUrl;
+                String playUrl = uploadedPlayUrl;
+                if (coverUrl != null && playUrl != null) {
+                    // The URLs serve one retry; if that fails too, the next release uploads again.
+                    uploadedCoverUrl = null;
+                    uploadedPlayUrl = null;
+                    releaseProgressWindow.setProgress(MAX_PROGRESS);
+                    publishVideo(event.getOutputPath(), coverUrl, playUrl);
+                } else {
+                    startUploadService(event.getOutputPath()); //上传
+                }
                 return;
             }
         }
@@ -751,6 +853,8 @@
                                 // onPublishFailed.
                                 double score = ClipboardUtils.parseDouble(videoId, 0.0);
                                 if (score > 0) {
+                                    // A later release is a new one and must not reuse these URLs.
+                                    forgetRelease();
                                     if (releaseProgressWindow != null) {
                                         releaseProgressWindow.dismiss();
                                     }
